When `FlagStoreProvider.getStore` creates a store for the first time, it also decides how the update receiver is registered. That decision is written inline inside the store lookup. Three near-identical `FlagUpdateReceiver.register` calls cover the listener-disabled, file-override and normal cases, and the file-override check is spelled out twice, once for each policy. The lookup is hard to follow, and a change to the registration rules has to be made in several places.

The rules should be stated once, apart from the store lookup. Which listener gets registered in each case must stay exactly as it is today.

`getStore` resolves the store through the registry's `computeIfAbsent`. When the factory reports a fresh creation through `zArr[0]`, it registers an update receiver. That block has three outcomes.

- If `FlagEnvironment.isListenerDisabled()` is true, it registers with a null listener.
- Otherwise it works out whether a file override is in effect:
  - When `flagSourceConfig.enabled` is set, it checks `userPolicy()`.
  - Otherwise it checks `policy()`.
  - Each check tests `enabled`, whether `FlagSource3.FILE` is among the converted sources, and `fileOverride`.
- A file override gives a null listener. Without one, a new `FlagChangeListener` is built.

All three paths pass the same `new CobaltActivity$5(flagStoreRegistry, null)` as the last argument. The only real variable is the listener. Having three register calls hides that, and the two policy checks differ only in their types.

I want a single register call whose listener is either null or a `FlagChangeListener`. The decision that produces it should live in its own private static method. The file-override test moves into a second helper that returns a boolean, with one branch per policy.

I considered merging the two policy checks into one generic routine. I would rather not, because `FlagPolicy` and `FlagPolicyBase` expose `sources` and `SOURCE_CONVERTER` through separate types, and `inl` would have to accept both. Keeping two short returns inside one helper avoids guessing at those signatures. The duplication still shrinks to a single decision point.

Order of evaluation matters. Today `isListenerDisabled()` is checked first, and the policies are never read when it is true. I keep that short-circuit by writing `!FlagEnvironment.isListenerDisabled() && !hasFileOverride(...)`. Neither `userPolicy()` nor `policy()` is called in the disabled case, which matters if those accessors do any work.

Argument order also stays the same. `flagContext.configs` is read before `flagSourceConfig.enabled`, as now. When a listener is needed, it is still constructed before the `CobaltActivity$5` instance.

The `boolean z2 = flagSourceConfig.overridden;` line stays where it is. It is not part of the registration logic, and I am leaving it alone. The comment about file overrides moves with the logic it describes, so it remains true.

Three examples show the behaviour is unchanged.

- With the listener not disabled, `flagSourceConfig.enabled` true, and a user policy that is enabled, lists `FILE` and has `fileOverride` set, the current code takes the `fileOverride` branch and registers with a null listener. The new code gets true from `hasFileOverride`, leaves `listener` null, and makes the same single call.
- With the same setup but `fileOverride` false, today's code registers a new `FlagChangeListener(flagStoreRegistry)`. The new code gets false from the helper, assigns the listener, and passes it.
- With the listener disabled, both versions register null and never touch the policies.

A test should pin down four cases:

- the disabled case, including that neither policy accessor is invoked;
- the file-override case for each of the two policy branches;
- the normal case, where a `FlagChangeListener` is passed;
- a second `getStore` call, or a call where `zArr[0]` stays false, registers nothing.

Callers are unaffected. `FlagStoreBuilder.build()` still constructs the provider with a `FlagSourceConfig`, and the public constructor and `getStore` keep their signatures and results. No new imports are needed, since every type the helpers use is already referenced here or is in the same package.

@@ -25,27 +25,7 @@
             boolean[] zArr = new boolean[1];
             Logger3 logger3 = (Logger3) ((ConcurrentMap) storeCache).computeIfAbsent(flagSourceConfig.resolveName(context), new FlagStoreFactory(flagContext, flagSourceConfig, zArr));
             if (zArr[0]) {
-                FlagConfigs flagConfigs = flagContext.configs;
-                boolean z = flagSourceConfig.enabled;
-                FlagSource3 flagSource3 = FlagSource3.FILE;
-                if (FlagEnvironment.isListenerDisabled()) {
-                    FlagUpdateReceiver.register(context, null, new CobaltActivity$5(flagStoreRegistry, null));
-                } else {
-                    // With a file override in effect no change listener is registered.
-                    boolean fileOverride;
-                    if (z) {
-                        FlagPolicy userPolicy = flagConfigs.userPolicy();
-                        fileOverride = userPolicy.enabled && new inl(userPolicy.sources, FlagPolicy.SOURCE_CONVERTER).contains(flagSource3) && userPolicy.fileOverride;
-                    } else {
-                        FlagPolicyBase policy = flagConfigs.policy();
-                        fileOverride = policy.enabled && new inl(policy.sources, FlagPolicyBase.SOURCE_CONVERTER).contains(flagSource3) && policy.fileOverride;
-                    }
-                    if (fileOverride) {
-                        FlagUpdateReceiver.register(context, null, new CobaltActivity$5(flagStoreRegistry, null));
-                    } else {
-                        FlagUpdateReceiver.register(context, new FlagChangeListener(flagStoreRegistry), new CobaltActivity$5(flagStoreRegistry, null));
-                    }
-                }
+                registerUpdateReceiver(context, flagStoreRegistry, flagContext.configs, flagSourceConfig.enabled);
                 boolean z2 = flagSourceConfig.overridden;
             }
             this.store = (FlagStore) logger3.instance;
@@ -53,4 +33,23 @@
         }
         return this.store;
     }
+
+    private static void registerUpdateReceiver(Context context, FlagStoreRegistry flagStoreRegistry, FlagConfigs flagConfigs, boolean sourceEnabled) {
+        FlagChangeListener listener = null;
+        // With a file override in effect no change listener is registered.
+        if (!FlagEnvironment.isListenerDisabled() && !hasFileOverride(flagConfigs, sourceEnabled)) {
+            listener = new FlagChangeListener(flagStoreRegistry);
+        }
+        FlagUpdateReceiver.register(context, listener, new CobaltActivity$5(flagStoreRegistry, null));
+    }
+
+    private static boolean hasFileOverride(FlagConfigs flagConfigs, boolean sourceEnabled) {
+        FlagSource3 flagSource3 = FlagSource3.FILE;
+        if (sourceEnabled) {
+            FlagPolicy userPolicy = flagConfigs.userPolicy();
+            return userPolicy.enabled && new inl(userPolicy.sources, FlagPolicy.SOURCE_CONVERTER).contains(flagSource3) && userPolicy.fileOverride;
+        }
+        FlagPolicyBase policy = flagConfigs.policy();
+        return policy.enabled && new inl(policy.sources, FlagPolicyBase.SOURCE_CONVERTER).contains(flagSource3) && policy.fileOverride;
+    }
 }
